Comment paging loses track of what is on screen. If the server refuses a "next page" request, the whole list is wiped. A refresh that fails makes the next page repeat rows already shown, and asking for more replies under another comment continues from the wrong page. Each list's paging position should always match its visible rows. A refused next page keeps those rows and can be retried. A next-page result that no longer follows them is ignored. Loading more starts at the first page when a list is empty or the replies belong to another comment.

The presenter keeps two cursors, curPage for the main list and curJumpPage for replies. Asking for more means asking for the cursor plus one, so the arrangement only works while the cursor names the last page the user can actually see. In the present code there are several ways for the two to drift apart, and all of them come down to the cursor or the list being moved without the other.

The first is in getFirstPageComment and getJumpFirstOtherComment. Both set the cursor to 1 before the request is sent. That is a claim about a load that has not succeeded yet. By the class comment, the only other thing that rewrites a cursor is a successful non-empty response, so if the load never succeeds, nothing puts the old value back.

Take a main list showing pages 1 to 3, with curPage at 3. The user refreshes and the connection drops. The rows probably stay on screen, since no response arrives to replace them, but curPage is already 1. The next request for more asks for page 2, and showNextComment appends page 2 below page 3. With the new lines the refresh passes 1 as the requested page and leaves curPage at 3, so the next request asks for page 4.

The second drift is in the error branches of the two loaders. When the response carries code 10086 or any other non-zero code, both handlers finish by calling the first-page method with an empty list, whatever page was requested. For a first load that is reasonable. For a next-page load it throws away rows that were loaded correctly, and the cursor stays where it was.

Again with curPage at 3, suppose page 4 comes back with error code 1. Today the view gets onFail with the server's message and then showFirstComment with an empty list and false. Three pages vanish, and a further request asks for page 4 to append to nothing. Under the new lines the view gets the same onFail call, followed by showNextComment with an empty list and true. The rows stay, curPage stays 3, and the user can ask for page 4 again.

I considered calling no list method at all after a refused next page. The existing comment on empty lists says they still reach the view so that it can end its loading state, and a refused load needs that just as much. Appending an empty list serves the purpose without touching rows. I pass true for hasMore because a refusal says nothing about the list having ended, while an answer that is successful but empty keeps passing false as it does now.

If a first load is refused or comes back empty, the view is told to show an empty first page, so the cursor has to say that nothing is shown. I use 0 for that, which is also the value the fields start with. Cursor plus one then gives 1, and because the callbacks choose the view method from the requested page, that load arrives through showFirstComment or jumpFirstOtherComment. Today an empty first page leaves the cursor at 1, so asking for more skips straight to page 2.

Replies have one more gap: curJumpPage does not record which parent it counts for. With parent 10 loaded to page 2, getJumpNextOtherComment for parent 20 asks for page 3 of a thread that was never opened. This matters more once the early reset goes, because a failed opening of parent 20 would leave parent 10's cursor in force. So I keep the parent beside the cursor in curFatherId, written whenever the cursor is. A next request for any other parent asks for page 1 and is shown as a first page.

A map with a cursor per parent is the obvious alternative, but it would be wrong here. Opening a parent replaces the replies through jumpFirstOtherComment, so a position remembered for an earlier parent would describe rows that are no longer there. One cursor with one parent matches the single reply list the view is given.

Dropping the early reset opens an overlap I have to close. If a refresh is pending at curPage 3 and more is requested, the request goes out for page 4. Should the refresh answer first, the list holds page 1 and page 4 would leave a gap. The progress dialog probably makes such overlaps rare, but I do not want to depend on it. A successful next-page answer is therefore accepted only if its requested page is still the cursor plus one, and for replies only if the parent still matches.

The same check covers asking twice before the first answer arrives. Both requests are for page 4; the first answer moves the cursor to 4, and the second no longer equals cursor plus one, so its rows are not appended again. Returning without a list call is safe there, because the cursor moves only together with a list call, so the view has already been told something newer. I leave refusals outside this check, so a late 10086 still sends the user to log in.

A request counter that drops everything but the newest load would also work, but it discards a good answer when a newer request fails, and it needs extra state beside the cursor. Comparing against the cursor tests exactly the property I care about, which is whether these rows continue the ones on screen. What it does not settle is two first loads racing each other: the last to answer wins, as today, but the cursor and the parent now follow whichever list ends up shown.

The empty and refused cases end in the same choice between a first page and an append, so each list gets one small private method for it, showNoComment and showNoJumpComment. That keeps the cursor reset next to the call that empties the list, where the two cannot be separated by accident. The father_id parameter becomes final because the callback now reads it. The public signatures do not change, and CommentAreaContent, which constructs the presenter with itself as the view, needs nothing new; I should still check that its append methods accept an empty list with true.

A test with a fake view and controllable responses should pin the sequence of requested pages as well as the view calls. The cases that matter are a refused page 4 after three good pages, a refresh without an answer followed by a request for more, an empty first page followed by a request for more, a next request for a different parent, and two identical next requests answered in turn. In the first, the list must survive and page 4 must be asked for again; in the last, the rows must be appended once.

@@ -3,9 +3,10 @@
  * and report actions on single comments. Each public call shows a progress dialog, serializes a
  * request bean with JsonUtil and sends it through the VolleyManager singleton. In the callback it
  * hides the dialog and maps the response's error code to one view method. Two page cursors are
- * kept apart, curPage for the main list and curJumpPage for replies, and each is rewritten only
- * from the page number in a successful non-empty response. In the report, praise and both list
- * handlers, error code 10086 calls view.goToLogin.
+ * kept apart, curPage for the main list and curJumpPage for replies, and each follows the rows on
+ * show: it takes the page number of a successful non-empty response and drops to 0 when a first
+ * load leaves the list empty. In the report, praise and both list handlers, error code 10086 calls
+ * view.goToLogin.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -34,10 +35,10 @@
     private ICommentAreaView view;
 
     /**
-     * Page of the main list last confirmed by the server. getFirstPageComment sets it to 1; after
-     * that it changes only from RepCommentBean.getPage() on a successful non-empty reply, so a
-     * failed or empty next-page request leaves it unchanged and the next call asks for that same
-     * page again.
+     * Last page of the main list that the view is showing, or 0 while it shows no rows. It changes
+     * only together with the list: to RepCommentBean.getPage() when rows are shown, and to 0 when a
+     * first load ends with an empty list. A failed or empty next-page request leaves it unchanged,
+     * so the next call asks for that same page again.
      */
     private int curPage;
 
@@ -47,6 +48,11 @@
      */
     private int curJumpPage;
 
+    /**
+     * Parent comment whose replies curJumpPage counts; always written together with it.
+     */
+    private int curFatherId;
+
     private int nextPage;
 
     private int nextJumpPage;
@@ -56,10 +62,9 @@
     }
     @Override
     public void getFirstPageComment(String user, String token) {
-        // Resetting before the request makes page equal 1 in the callback, so the view replaces
-        // its list through showFirstComment instead of appending.
-        curPage=1;
-        getPageComment(user,token,curPage);
+        // Asking for page 1 makes the view replace its list through showFirstComment. curPage is
+        // left alone until the answer arrives, because the old rows are still on show.
+        getPageComment(user,token,1);
     }
 
     @Override
@@ -169,24 +174,53 @@
 
     @Override
     public void getJumpFirstOtherComment(String user, String token, int father_id) {
-        // curJumpPage is not keyed by father_id, so getJumpNextOtherComment continues from the
-        // page the last reply load confirmed, whichever parent that load was for.
-        curJumpPage=1;
-        getJumpPageOtherComment(user,token, father_id,curJumpPage);
+        getJumpPageOtherComment(user,token, father_id,1);
     }
 
     @Override
     public void getJumpNextOtherComment(String user, String token, int father_id) {
-        nextJumpPage=curJumpPage+1;
+        // curJumpPage says nothing about the replies of another parent, so those start at page 1.
+        if(father_id==curFatherId){
+            nextJumpPage=curJumpPage+1;
+        }else {
+            nextJumpPage=1;
+        }
         getJumpPageOtherComment(user,token, father_id,nextJumpPage);
+    }
+
+    /**
+     * Ends a main-list load that brought no rows. A first load empties the list and its cursor; a
+     * next-page load keeps the rows on show, and hasMore says whether asking again makes sense.
+     */
+    private void showNoComment(int page,boolean hasMore){
+        if(page==1){
+            curPage=0;
+            view.showFirstComment(new ArrayList<ItemComment>(), false);
+        }else {
+            view.showNextComment(new ArrayList<ItemComment>(), hasMore);
+        }
+    }
+
+    /**
+     * Does for the reply list what showNoComment does for the main list.
+     */
+    private void showNoJumpComment(int father_id,int page,boolean hasMore){
+        if(page==1){
+            curFatherId=father_id;
+            curJumpPage=0;
+            view.jumpFirstOtherComment(new ArrayList<ItemComment>(), false);
+        }else {
+            view.jumpNextOtherComment(new ArrayList<ItemComment>(), hasMore);
+        }
     }
 
     /**
      * Uses the same flow as getPageComment, but for replies under father_id, posted to the
      * skip-to-message URL and reported through jumpFirstOtherComment or jumpNextOtherComment. page
-     * is final so the callback can tell a first load from an append.
-     */
-    private void getJumpPageOtherComment(String user,String token,int father_id,final int page){
+     * and father_id are final so the callback can tell a first load from an append and check that
+     * an append still fits the replies on show.
+     */
+    private void getJumpPageOtherComment(String user,String token,final int father_id,final int page){
         view.showProgressDialog("");
         ReqOtherComment reqOtherComment=new ReqOtherComment();
         reqOtherComment.setUser(user);
@@ -202,6 +236,11 @@
                 view.hideProgressDialog();
                 RepCommentBean repCommentBean = JsonUtil.jsonToBean(jsonObject, RepCommentBean.class);
                 if(repCommentBean.getErrorCode()==0){
+                    // The list changed while this page was on its way, so it no longer follows the
+                    // replies on show.
+                    if(page!=1&&(father_id!=curFatherId||page!=curJumpPage+1)){
+                        return;
+                    }
                     // A null or empty list still reaches the view, as an empty list with hasMore
                     // false, so the view can end its loading state.
                     if(repCommentBean.getList()!=null&& repCommentBean.getList().size()!=0){
@@ -213,6 +252,7 @@
                         }
                         // The cursor follows the page the server reports, not the one that was
                         // requested.
+                        curFatherId=father_id;
                         curJumpPage= repCommentBean.getPage();
                         if(page==1){
                             view.jumpFirstOtherComment(repCommentBean.getList(),hasMore);
@@ -220,18 +260,14 @@
                             view.jumpNextOtherComment(repCommentBean.getList(),hasMore);
                         }
                     }else {
-                        if(page==1) {
-                            view.jumpFirstOtherComment(new ArrayList<ItemComment>(), false);
-                        }else {
-                            view.jumpNextOtherComment(new ArrayList<ItemComment>(), false);
-                        }
+                        showNoJumpComment(father_id,page,false);
                     }
                 }else if(repCommentBean.getErrorCode()==10086){              //未登录
                     view.goToLogin();
-                    view.jumpFirstOtherComment(new ArrayList<ItemComment>(), false);
+                    showNoJumpComment(father_id,page,true);
                 }else {
                     view.onFail(repCommentBean.getErrorMsg());
-                    view.jumpFirstOtherComment(new ArrayList<ItemComment>(), false);
+                    showNoJumpComment(father_id,page,true);
                 }
             }
 
@@ -265,6 +301,11 @@
                 view.hideProgressDialog();
                 RepCommentBean repCommentBean = JsonUtil.jsonToBean(jsonObject, RepCommentBean.class);
                 if(repCommentBean.getErrorCode()==0){
+                    // The list changed while this page was on its way, so it no longer follows the
+                    // rows on show.
+                    if(page!=1&&page!=curPage+1){
+                        return;
+                    }
                     if(repCommentBean.getList()!=null&& repCommentBean.getList().size()!=0){
                         boolean hasMore=false;
                         if(repCommentBean.getTotal()> repCommentBean.getPage()){
@@ -279,19 +320,15 @@
                             view.showNextComment(repCommentBean.getList(),hasMore);
                         }
                     }else {
-                        if(page==1) {
-                            view.showFirstComment(new ArrayList<ItemComment>(), false);
-                        }else {
-                            view.showNextComment(new ArrayList<ItemComment>(), false);
-                        }
+                        showNoComment(page,false);
                     }
                 }else if(repCommentBean.getErrorCode()==10086){              //未登录
-                    // goToLogin runs first, then an empty first page resets the list.
+                    // goToLogin runs first, then the load ends; only a first load resets the list.
                     view.goToLogin();
-                    view.showFirstComment(new ArrayList<ItemComment>(), false);
+                    showNoComment(page,true);
                 }else {
                     view.onFail(repCommentBean.getErrorMsg());
-                    view.showFirstComment(new ArrayList<ItemComment>(), false);
+                    showNoComment(page,true);
                 }
             }
 
